Touch testing on the rounded cross does not match what is drawn. Hit checks use a smaller corner inset than the drawn outline because they leave out the dash term. They also treat each inward corner as a sharp notch through its control point instead of following the curve. As a result, touches just outside a drawn corner can count as hits, and touches on or just inside a curve can miss. Hit testing should follow the same outline that is drawn, curves and dash-dependent inset included, in all three draw modes.

There are two descriptions of the shape in this class, and they disagree. refresh computes the corner inset as minSize.width * 0.2f plus half of mDashEffect.params.length, builds twelve points, and turns each triple into a straight side followed by a quadTo curve. containsPoint rebuilds the same twelve points at the total scale, but its inset is minSize.width * 0.2f * s with no dash term. It then reasons about those points as if the corners were square notches. isInsideShape checks the outer box first and then the left or right arm rectangles. In modes 1 and 2, the edge test passes the twelve raw points to LineHitUtils.isPointNearPolyline, so the line runs straight through each control point.

The first cause is plain: the inset differs. For m = 120 and a dash length of 10, the drawn inset is 24 + 5 = 29 and the tested inset is 24. The second cause is geometric. A quadratic from p1 through control p2 to p3, where p2 is the inner corner of the notch, does not pass through p2. Its midpoint is 0.25·p1 + 0.5·p2 + 0.25·p3. For a corner of inset d, that point lies d/4 from both notch lines. So the real boundary cuts diagonally across the notch square, and the sliver between the curve and the control point belongs to the drawn shape even though the rectangle test rejects it.

Here is a concrete case at s = 1 with the 240×120 box and dash length 10. The touch is (93,-55) in mode 0. Today borderW is 24, so innerRight is 96. The point is inside the outer box and not right of 96, so isInsideShape returns true. The drawn outline uses inset 29, so its top-right corner runs from (91,-60) through control (91,-31) to (120,-31). On that curve x = 91 + 29t², so x = 93 gives t ≈ 0.263 and y ≈ -46.8. The point at y = -55 lies above the curve, outside the drawn shape, yet it counts as a hit. With the new code the inset is 29 and the corner is flattened into eight pieces. Between the samples at t = 0.25, about (92.8,-47.3), and t = 0.375, about (95.1,-42.3), the outline at x = 93 sits near -46.9, so the point is reported as a miss.

The second example is about mode 1, ignoring the inset. With inset 24 the curve midpoint is (102,-42). It is 6 units from the segment x = 96 and 6 units from the segment y = -36. A touch exactly on that midpoint misses whenever edgeHit is below 6. Measuring against the flattened curve puts that same touch at distance close to zero.

I considered keeping isInsideShape's rectangle logic and only adding a correction for the corner squares. That would need per-corner code to tell which side of a quadratic a point lies on, which is awkward to do exactly. It would also leave the mode 1 and mode 2 edge tests still measuring to control points. Flattening the outline once solves both problems with one representation. The same point list feeds an even-odd ray test for "inside" and the existing isPointNearPolyline call for "near the edge", and it is already closed in the same way the drawn path is closed.

The flattening mirrors how the path is built. For each corner it emits p1, then the curve sampled at t = k/segments for k from 1 to segments, so the last sample lands exactly on p3. The side from point 11 back to point 0 is implied by treating the list as closed, the same way basePath.close() draws it. With eight segments per corner that gives 36 points. Each piece spans an eighth of the parameter range, and the chord error is a small fraction of the inset, well under any sensible edgeHit. I keep the count in one constant so it is easy to tune.

The inset should come from one place. I move the expression out of refresh into a small helper that both refresh and containsPoint call. containsPoint multiplies it by s, because the touch point is in local coordinates at the total scale, while basePath is built at base size and is probably scaled by s when drawn. Because the helper reads mDashEffect.params.length each time, a dash change now moves the hit outline with no extra work. setDashSpacing already reruns refresh for the drawn outline, and its comment should say that containsPoint picks up the change on its next call.

The path building is also duplicated. refresh and RoundedCrossIcon.updateShape each loop over the four triples with moveTo, lineTo and quadTo and then close. I fold that into one static helper that resets and fills a given Path, so the drawn shape and the flattened hit outline are defined side by side and are easier to keep in step. The icon keeps its own sizes, 0.8 and 0.6 of iconSize with a 0.12 inset, and only the loop moves.

For the inside test I use the usual crossing rule. For each side whose endpoints straddle p.y, compute the x where the side meets that horizontal and toggle when p.x is left of it. The straddle condition compares a.y > p.y with b.y > p.y, so horizontal sides never reach the division. The outline is a simple closed curve with no self-crossing, so even-odd and non-zero give the same answer. The old outer-box shortcut becomes unnecessary; I drop it rather than compute bounds separately for 36 points.

Mode 1 still needs the hole rectangle, and that stays keyed to the twelve corner points: dest.get(11).x, dest.get(0).x, dest.get(0).y and dest.get(5).y. Those indices mean the same thing as before; only the inset feeding them changes. At s = 1 with inset 29 the hole becomes (-91,-48) to (91,48) instead of (-96,-48) to (96,48), and I update the comment to say so. Outside the hole, mode 1 measures against the flattened outline. Mode 2 reports a hit when the point is inside the flattened outline or near it.

Several comments turn false and need rewriting. The class header currently says containsPoint uses a fixed inset. The note about borderW says it omits the dash term. The mode 1 remark says the polyline runs through the control points. The isInsideShape index comment names indices 9, 7, 1 and 3. Each gets a description of the new behaviour. The remarks on updatePath, updateStroke and the constructor stay as they are because their code does not change.

For callers the only visible difference is the result of containsPoint near the four corners and along the middle column's sides, now that the inset includes the dash term. The constructor signature, the icon constructors, the handle ids, getHandleRadius and the three can* methods are untouched, so creating the shape and the icon through the existing factory and sticker paths works as before.

A test should pin down several things. First, at s = 1, drawMode 0 and dash length 10, (93,-55) is outside and (95,-40) is inside, since the curve sits near -42.5 at x = 95. Second, a point exactly on the curve midpoint, about (98.25,-38.25) for inset 29, is a hit in mode 1 with a small edgeHit such as 2. Third, (0,0) is a miss in mode 1 and a hit in modes 0 and 2. Fourth, changing the dash length moves the middle column edge the hit test uses. Finally, with drawMode outside 0 to 2, containsPoint still falls through to false.

@@ -3,8 +3,9 @@
  * centred on the origin, along with a nested icon. updatePath sets size2 and minSize from
  * baseSize. refresh builds basePath from twelve points, three per corner, using an inset that
  * includes the dash length, and setDashSpacing reruns refresh so the outline follows it.
- * containsPoint rebuilds the points at the total scale with a fixed inset and tests the touch by
- * drawMode. Scaling, rotation and flipping are reported as unavailable.
+ * containsPoint rebuilds the points at the total scale with the same inset as refresh, scaled,
+ * splits each corner curve into short straight pieces and tests the touch against that outline
+ * by drawMode. Scaling, rotation and flipping are reported as unavailable.
  */
 package com.fenleza.shape2;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class RoundedCrossShape extends HandleHinterBase {
+
+    // Number of straight pieces each inward corner curve is split into for hit testing.
+    private static final int CURVE_SEGMENTS = 8;
 
     // ==== INIT ====
 
@@ -55,6 +59,43 @@
         dest.add(new PointF(innerLeft, innerTop));
         dest.add(new PointF(innerLeft, y));
     }
+    // Builds the closed outline from the twelve points: a straight side to each triple's start,
+    // then the inward corner curve through its control point; close draws the last side back to
+    // point 0.
+    private static void buildRoundedCrossPath(Path path, ArrayList<PointF> points) {
+        path.reset();
+        for(int i = 0; i < 4; i++) {
+            final PointF p1 = points.get(i * 3 + 0);
+            final PointF p2 = points.get(i * 3 + 1);
+            final PointF p3 = points.get(i * 3 + 2);
+            if(i == 0) {
+                path.moveTo(p1.x, p1.y);
+            } else {
+                path.lineTo(p1.x, p1.y);
+            }
+            path.quadTo(p2.x, p2.y, p3.x, p3.y);
+        }
+        path.close();
+    }
+    // Follows the same outline as buildRoundedCrossPath, but splits each corner curve into
+    // segments straight pieces. The result starts at point 0, ends at point 11 and is treated as
+    // closed, so the last side runs from point 11 back to point 0.
+    private static void addFlattenedOutline(ArrayList<PointF> dest, ArrayList<PointF> points, int segments) {
+        for(int i = 0; i < 4; i++) {
+            final PointF p1 = points.get(i * 3 + 0);
+            final PointF p2 = points.get(i * 3 + 1);
+            final PointF p3 = points.get(i * 3 + 2);
+            dest.add(new PointF(p1.x, p1.y));
+            for(int k = 1; k <= segments; k++) {
+                final float t = (float) k / segments;
+                final float u = 1.0f - t;
+                final float a = u * u;
+                final float b = 2.0f * u * t;
+                final float c = t * t;
+                dest.add(new PointF(a * p1.x + b * p2.x + c * p3.x, a * p1.y + b * p2.y + c * p3.y));
+            }
+        }
+    }
     @Override
     public final void updateStroke() {
         // Replaces handleIds on each call with the ids 1 to 5 followed by 0.
@@ -79,15 +120,18 @@
     @Override
     public final void setDashSpacing(int spacing) {
         // The inset in refresh depends on mDashEffect.params.length, so the outline is rebuilt
-        // after every dash change.
+        // after every dash change. containsPoint reads the inset on each call.
         super.setDashSpacing(spacing);
         refresh();
     }
+    // The inset is 20% of minSize.width plus half of mDashEffect.params.length, which is 24 +
+    // 5 = 29 for m = 120 and a length of 10. refresh and containsPoint both use it.
+    private float getCrossInset() {
+        return minSize.width * 0.2f + mDashEffect.params.length * 0.5f;
+    }
     @Override
     public final void refresh() {
-        // The inset is 20% of minSize.width plus half of mDashEffect.params.length, which is 24 +
-        // 5 = 29 for m = 120 and a length of 10.
-        final float crossW = minSize.width * 0.2f + mDashEffect.params.length * 0.5f;
+        final float crossW = getCrossInset();
         final ArrayList<PointF> dest = new ArrayList<>();
         final float w = size2.width;
         final float h = size2.height;
@@ -95,21 +139,7 @@
         final float y = -0.5f * size2.height;
         addRoundedCrossPoints(dest, w, h, x, y, crossW);
         basePath = (basePath != null) ? basePath : new Path();
-        basePath.reset();
-        // Each pass draws a straight side to its triple's start and then the inward corner curve;
-        // close draws the last side back to point 0.
-        for(int i = 0; i < 4; i++) {
-            final PointF p1 = dest.get(i * 3 + 0);
-            final PointF p2 = dest.get(i * 3 + 1);
-            final PointF p3 = dest.get(i * 3 + 2);
-            if(i == 0) {
-                basePath.moveTo(p1.x, p1.y);
-            } else {
-                basePath.lineTo(p1.x, p1.y);
-            }
-            basePath.quadTo(p2.x, p2.y, p3.x, p3.y);
-        }
-        basePath.close();
+        buildRoundedCrossPath(basePath, dest);
     }
     @Override
     public final boolean containsPoint(PointF screenP, float edgeHit) {
@@ -121,20 +151,23 @@
         final float h = size2.height * s;
         final float x = -0.5f * w;
         final float y = -0.5f * h;
-        // This uses the same 20% of minSize.width as refresh, but scaled by s and without
-        // refresh's dash term.
-        final float borderW = minSize.width * 0.2f * s;
+        // Same inset as refresh, dash term included, scaled by s so the touch outline matches the
+        // drawn one.
+        final float borderW = getCrossInset() * s;
         //rounded cross points
         ArrayList<PointF> dest = new ArrayList<>();
         addRoundedCrossPoints(dest, w, h, x, y, borderW);
+        //outline with the corner curves split into straight pieces
+        ArrayList<PointF> outline = new ArrayList<>();
+        addFlattenedOutline(outline, dest, CURVE_SEGMENTS);
 
         switch(drawMode) {
             case 0:
-                return isInsideShape(dest, p);
+                return isInsideShape(outline, p);
             case 1: {
                 // The mode 1 hole is the middle column between innerLeft and innerRight, less 10%
-                // of the height at the top and bottom. At s = 1 with the 240×120 box and inset 24,
-                // it is (-96,-48) to (96,48).
+                // of the height at the top and bottom. At s = 1 with the 240×120 box and inset 29,
+                // it is (-91,-48) to (91,48).
                 final float xLeft = dest.get(11).x;
                 final float xRight = dest.get(0).x;
                 final float yTop = dest.get(0).y;
@@ -144,48 +177,39 @@
                 if(inRect.contains(p.x, p.y)) {
                     return false;
                 } else {
-                    // The closed polyline goes straight through the control points, so a touch
-                    // near a corner curve is measured to the two straight segments that meet at
-                    // that curve's control point.
-                    return LineHitUtils.isPointNearPolyline(dest, p, edgeHit, true);
+                    // The touch is measured to the flattened outline, so a touch on a corner
+                    // curve counts even where the curve lies away from its control point.
+                    return LineHitUtils.isPointNearPolyline(outline, p, edgeHit, true);
                 }
             }
             case 2: {
-                if(isInsideShape(dest, p)) {
+                if(isInsideShape(outline, p)) {
                     return true;
                 } else {
-                    return LineHitUtils.isPointNearPolyline(dest, p, edgeHit, true);
+                    return LineHitUtils.isPointNearPolyline(outline, p, edgeHit, true);
                 }
             }
         }
         return false;
     }
-    // Outer bounds first, then the left or right arm when the point lies beside the middle column.
-    private static boolean isInsideShape(ArrayList<PointF> points, PointF p) {
-        // Indices 9 and 2 give the outer left and right, 0 and 5 the top and bottom, and 11 and 0
-        // the edges of the middle column. The pairs 9–7 and 1–3 span the left and right arms
-        // between innerTop and innerBottom.
-        final float left = points.get(9).x;
-        final float right = points.get(2).x;
-        final float top = points.get(0).y;
-        final float bottom = points.get(5).y;
-        final RectF rect = new RectF(left, top, right, bottom);
-        if(rect.contains(p.x, p.y)) {
-            // For example, (-110,-50) lies in the 240×120 box and left of -96, but above the left
-            // arm's top at -36, so it misses.
-            if(p.x < points.get(11).x) {
-                final PointF leftTop = points.get(9);
-                final PointF rightBottom = points.get(7);
-                final RectF rect1 = new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
-                return rect1.contains(p.x, p.y);
-            } else if(p.x > points.get(0).x) {
-                final PointF leftTop = points.get(1);
-                final PointF rightBottom = points.get(3);
-                final RectF rect2 = new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
-                return rect2.contains(p.x, p.y);
-            } else return true;
-        }
-        return false;
+    // Even-odd ray test against the closed flattened outline: a ray to the right of the point
+    // crosses an odd number of sides only when the point lies inside.
+    private static boolean isInsideShape(ArrayList<PointF> outline, PointF p) {
+        // For example, at s = 1 with inset 29, (93,-55) lies above the top-right curve, which is
+        // near -46.9 at x = 93, so it misses; (95,-40) lies below it and hits.
+        boolean inside = false;
+        final int n = outline.size();
+        for(int i = 0, j = n - 1; i < n; j = i++) {
+            final PointF a = outline.get(i);
+            final PointF b = outline.get(j);
+            if((a.y > p.y) != (b.y > p.y)) {
+                final float crossX = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if(p.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
     @Override
     public final float getHandleRadius() {
@@ -242,19 +266,7 @@
             addRoundedCrossPoints(points, w, h, x, y, crossW);
             //update path
             path = (path != null) ? path : new Path();
-            path.reset();
-            for(int i = 0; i < 4; i++) {
-                final PointF p1 = points.get(i * 3 + 0);
-                final PointF p2 = points.get(i * 3 + 1);
-                final PointF p3 = points.get(i * 3 + 2);
-                if(i == 0) {
-                    path.moveTo(p1.x, p1.y);
-                } else {
-                    path.lineTo(p1.x, p1.y);
-                }
-                path.quadTo(p2.x, p2.y, p3.x, p3.y);
-            }
-            path.close();
+            buildRoundedCrossPath(path, points);
 
             //strokePaint
             strokePaint.setStrokeWidth(iconSize * 0.03f);
